For live and DVR streams the provider hears about a timeline change on every manifest refresh, which is every few seconds for the whole session. Each time it rebuilds the seek range and sends the seekable-range and seek-range events across the bridge, even when the range in whole seconds is exactly what it sent last time. That is repeated allocation and repeated bridge traffic for nothing. An unchanged range that has already been delivered should not be sent again. A changed range, a new load and the re-send on play must still behave as they do today.

onTimelineChanged runs for every timeline update the player delivers. For a live HLS or DASH stream that means every playlist or manifest refresh. Each call allocates a new Timeline.Window and fills it for window 0. It also builds a new Span from the window in whole seconds: default position over 1000 twice for live, duration and default position over 1000 otherwise. While autoplay is not pending it then calls eventSink.seekableRangeChanged and, for non-ads, dispatches a fresh SeekRangeEvent through eventSink2. Nothing compares the new range with the previous one, so every refresh produces the same two events again.

That is the hot path. On a sliding live window the default position tends to sit at about the same distance from the window end, so its value in whole seconds often does not move from one refresh to the next. The Span is built from integer division, so sub-second movement cannot reach listeners anyway. Take a default position of 30400 ms on one refresh and 30900 ms on the next. Both give a Span of (30, 30), and today both refreshes allocate a Window, a Span and a SeekRangeEvent and push two identical events across the event sink. The sink probably forwards them into a web bridge, which costs far more than the allocations.

The fix I want has two parts. The Timeline.Window becomes a single reused field. The seek range is rebuilt and announced only when its whole-second bounds change. Reusing the window is safe because Timeline.getWindow overwrites every field of the window it is given, and the player library itself reuses window objects the same way. Timeline callbacks probably all arrive on the player's application looper, so one shared instance is not touched concurrently.

For the range I keep the two inputs that built the current seekRange, the start and the offset in whole seconds, plus a flag saying whether that range has been delivered. A small helper compares the new inputs with the stored ones. Only when they differ, or when there is no seekRange yet, does it build a new Span, store the inputs and mark the range as unreported. onTimelineChanged then sends only when the range is unreported and autoplay is not pending. It sets the flag once it has sent.

I compare the constructor inputs rather than the Span's own fields on purpose. This code reads start, offset and length from a Span but never shows how they relate to the constructor arguments. Comparing what I pass in avoids guessing. The inputs are the same long expressions the current code passes, so the Span receives identical arguments.

Another approach would compare the new Span with the old one after building it. That still allocates on every refresh and leans on an equality the Span may not define. A second option would throttle by time, but that would delay real changes, which this change must not do. A third would suppress only one of the two events. The two are sent under the same pending condition, so one flag covering both is simpler and keeps them in step.

Pending autoplay needs care. While pendingPlay is set, nothing is sent today, and play re-sends whatever seekRange holds. With the flag, a range that arrives while pending stays unreported, so it is not lost. play keeps re-sending exactly as before and then marks the range reported. A later refresh with the same bounds is therefore silent, while one with new bounds still goes out. I read isPendingPlay once per call instead of twice. Both events are decided together, and the race this opens with play is harmless because play re-sends anyway.

Ads keep their current split. For an ad, seekableRangeChanged is still sent and the eventSink2 dispatch is still skipped. The flag is set either way, since the ad has received what it would have received before. I also extend the comment above that dispatch, because an unchanged range is now another reason nothing is dispatched.

resetState is the other place that must change. It already clears the live and DVR state for load, stop, destroy, the restart inside play and the behind-live-window recovery. It also has to set the stored inputs back to their unset value and clear the reported flag. Without that, a new load whose first timeline happens to match the previous item's range would never announce it, and listeners would keep the old item's range. resetState leaves seekRange itself alone today, and play still re-sends it after a reset, so I leave that as it is. The unset inputs only make sure the next timeline builds and sends a fresh Span.

In play, when no player exists, the order is that play sends the range, marks it reported, and then resetState clears the mark before startLoad. The first timeline of the new load is therefore reported even if it is identical. That matches today's result, where every timeline is reported.

The DVR branch keeps working. It reads seekRange.length only while seekPositionMs still holds the -25000 mark, and seekRange is always non-null there because the helper builds it on the first non-empty timeline. When the bounds are unchanged, the existing Span is the right one to read. defaultPositionMs is still assigned from the window on every call, so seek and the live-edge jump see the latest default position even when no event goes out.

Here is one example in numbers. A DVR stream first reports a default position of 300000 ms and then 300200 ms, with no autoplay pending. Today both calls build Span(300, 300) and send seekableRangeChanged and SeekRangeEvent twice. After the change the first call builds and sends, and the second finds 300 and 300 unchanged, allocates nothing and sends nothing. A third refresh at 301000 ms builds Span(301, 301) and sends it once. A VOD item whose early timeline has an unset duration and whose later one carries the real duration has changing start values, so both are still reported.

Tests should pin down the following. Two identical timelines in a row give one seekableRangeChanged and one SeekRangeEvent. A change of a whole second gives a second pair. A change below a second gives none. A timeline arriving while autoplay is pending sends nothing, play then sends it once, and an identical timeline after play stays silent. After stop followed by load, an identical timeline is reported again. For an item parsed with adType, seekableRangeChanged fires once and no SeekRangeEvent is dispatched. seekPositionMs on a DVR stream should still be taken from the first range.

The seekRange field comment describes it as built from the first timeline window and re-sent by play. It now also has to say that the range is rebuilt only when its whole-second bounds move and sent once per change. I adjust that comment and document the new fields next to it, so the reason for the reuse is clear from the fields themselves.

@@ -134,9 +134,25 @@
 
     /**
      * Built from the first timeline window in whole seconds and re-sent by play, because it is
-     * withheld while autoplay is pending.
+     * withheld while autoplay is pending. It is rebuilt only when its whole-second bounds move,
+     * and each change is sent once.
      */
     private Span seekRange;
+    /**
+     * Whole-second start and offset that built seekRange; Long.MIN_VALUE means unset, which
+     * resetState restores.
+     */
+    private long seekRangeStart = Long.MIN_VALUE;
+    private long seekRangeOffset = Long.MIN_VALUE;
+    /**
+     * True once the current seekRange has been sent by onTimelineChanged or play.
+     */
+    private boolean seekRangeReported;
+    /**
+     * Reused by onTimelineChanged, which runs on every live manifest refresh; getWindow
+     * overwrites all of its fields.
+     */
+    private final Timeline.Window timelineWindow = new Timeline.Window();
     /**
      * Makes itemLoaded fire once per load; load clears it.
      */
@@ -342,6 +358,9 @@
         isDvr = isLive = false;
         defaultPositionMs = 0;
         seekPositionMs = -25_000L;
+        // The next load reports its first range even if it matches the previous one.
+        seekRangeStart = seekRangeOffset = Long.MIN_VALUE;
+        seekRangeReported = false;
         loadController.reset(src);
         loadController.detach(this);
 
@@ -363,6 +382,19 @@
 
     private synchronized boolean isPendingPlay() {
         return pendingPlay;
+    }
+
+    /**
+     * Rebuilds seekRange only when its whole-second bounds differ from the ones it was built
+     * from, and marks the new range as not yet reported.
+     */
+    private void updateSeekRange(long start, long offset) {
+        if (seekRange == null || start != seekRangeStart || offset != seekRangeOffset) {
+            seekRangeStart = start;
+            seekRangeOffset = offset;
+            seekRange = new Span(start, offset);
+            seekRangeReported = false;
+        }
     }
 
     /**
@@ -633,16 +665,17 @@
     public final void onTimelineChanged(Timeline timeline,
                                         Object manifest) {
         if (!timeline.isEmpty()) {
-            Timeline.Window window = new Timeline.Window();
+            // Live manifests refresh every few seconds, so the window is reused rather than
+            // allocated each time.
+            Timeline.Window window = timelineWindow;
             timeline.getWindow(0, window);
             defaultPositionMs = window.getDefaultPositionMs();
-            if(window.isLive) {
-                seekRange = new Span(window.getDefaultPositionMs() / 1000, window.getDefaultPositionMs() / 1000);
-            } else {
-                seekRange = new Span(window.getDurationMs() / 1000, window.getDefaultPositionMs() / 1000);
-
-            }
-            if (!isPendingPlay())
+            long rangeStart = window.isLive ? defaultPositionMs / 1000 : window.getDurationMs() / 1000;
+            updateSeekRange(rangeStart, defaultPositionMs / 1000);
+            // A range that was already sent is not sent again until its bounds move; play still
+            // re-sends it.
+            boolean sendRange = !seekRangeReported && !isPendingPlay();
+            if (sendRange)
                 eventSink.seekableRangeChanged(getProviderId(), seekRange.start, seekRange.offset);
             if(manifest instanceof HlsManifest) {
                 // HLS counts as live when the media playlist has no end tag, DASH when the
@@ -662,10 +695,13 @@
                 seekPositionMs = seekRange.length * 1000;
             }
             if(!isAd) {
-                // Ads never dispatch seek ranges, and pending autoplay defers them until play
-                // re-sends them.
-                if (!isPendingPlay())
+                // Ads never dispatch seek ranges, pending autoplay defers them until play
+                // re-sends them, and an unchanged range is not dispatched twice.
+                if (sendRange)
                     eventSink2.dispatch(SeekRangeEventType.SEEK_RANGE, new SeekRangeEvent(this.playerApi, seekRange));
+            }
+            if (sendRange) {
+                seekRangeReported = true;
             }
         }
     }
@@ -683,6 +719,7 @@
         if (seekRange != null) {
             eventSink.seekableRangeChanged(getProviderId(), seekRange.start, seekRange.offset);
             eventSink2.dispatch(SeekRangeEventType.SEEK_RANGE, new SeekRangeEvent(playerApi, seekRange));
+            seekRangeReported = true;
         }
 
         if (this.exoPlayer != null) {
